setStoreKey and getStoreKey suggest that each search box can keep its own history, but the key is never used. Every instance reads, appends to and clears the same stored history. A goods search and a shop search therefore show each other's entries, and "clear" in one wipes the other. The stored key should be honoured so that instances with different keys keep separate histories. An instance with no key must keep using the existing shared history, so searches already saved on devices still appear. Switching the key should not leave the old key's rows on screen.

Right now the history is always stored under the SEARCH_STRING constant, "search_string". The footer's click handler saves "" under that constant. Store reads and saves under it, and Load reads from it. STOREKEY is only assigned in setStoreKey and returned by getStoreKey, so the Chinese doc on setStoreKey ("set the storage key") promises something the class never does. Every HistoryEditText in the app shares one ';'-joined string, whatever key it was given.

The fix is to resolve the preferences key in one place and send the four Preferences calls through it. I want a small private helper that returns SEARCH_STRING when STOREKEY is empty. Otherwise it returns SEARCH_STRING plus "_" plus STOREKEY. The empty case matters most. Instances that never call setStoreKey, and that is probably most of them today, must keep reading the exact key that existing saved data sits under. Their history must not vanish after an update. That also means the stored format and the existing key name are left alone.

I considered using STOREKEY directly as the preferences key, which is closer to how the setter's doc reads. A bare caller string could clash with unrelated settings in the same Preferences store, though. A key like "city" is a plausible name for something else entirely, and the history would then overwrite it. Prefixing with SEARCH_STRING keeps all history entries in their own namespace at little cost. I also considered making the key a constructor or XML attribute. That would mean new attribute definitions, and the setter already exists as the public way to choose it, so I keep the setter.

Using StringUtil.isEmpty for the check covers both "" and null. The file already uses it on a preferences value that may be absent, so it probably accepts null. That lets me leave setStoreKey's assignment as it is, and getStoreKey keeps returning exactly what the caller passed in.

Store has one new edge case. It calls split directly on whatever Preferences.get returns. With the single shared key that value has probably always been at least "", since the footer saves "" and the code has never crashed on it. A freshly chosen per-instance key has never been written, though. Whether get returns "" or null for a missing key still has to be checked, so Store will treat null like an empty string. Then "".split(";") gives one empty entry, nothing matches, and the string becomes ";text". That is the same leading-';' shape the footer comment describes, and Load's loop that skips index 0 still fits it.

Changing the key while rows are showing is the other edge case. mSearchList is shared with the adapter and is only refilled in place. If I only switched the key, the rows from the previous key would stay on screen. A tap on one of them would then Store that old entry under the new key, which mixes histories again. Load does nothing when the new key's storage is empty, so it cannot be relied on to clear them. setStoreKey will therefore clear mSearchList and notify the adapter. It will not call Load itself. The class comment says history appears when the field is clicked or emptied, and loading from the setter would show a list before the user touches the field. init runs in every constructor, so the list and adapter exist by the time setStoreKey can be called.

An example shows the difference. Say ";a;b" is stored under "search_string", and a box is given the key "goods". Today a click on that box still loads "search_string" and shows b, a. Done with "c" makes the shared string ";a;b;c", and the footer clears it for every box. With the new lines the box reads "search_string_goods". If that is missing or empty, the list stays empty. Done with "c" writes ";c" under "search_string_goods" and leaves ";a;b" alone. A second box with no key still shows b, a, because its key resolves to plain "search_string".

The footer comment about the next Store giving ';text' is still true per key. I also need to fix the header comment, which says searches live "under one key". It should now say that setStoreKey selects a separate key for that instance. Store's doc example and Load's doc do not mention the key, so they stay correct.

Tests should check several things. An instance without a key reads and writes "search_string" exactly as before. Two instances with different keys never see each other's entries. The footer on one instance clears only its own key. Storing under a never-written key gives ";text" rather than an exception. Calling setStoreKey empties the visible rows. The duplicate check in Store still works within a key: with ";a;b" under a key, storing " b " leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines a search EditText with a ListView of past searches. The searches are kept in
- * Preferences under one key as a single ';'-joined string. Store appends a new trimmed entry when
+ * Preferences under one key as a single ';'-joined string; setStoreKey selects a separate key for
+ * an instance so several search boxes keep their own histories. Store appends a new trimmed entry when
  * the user presses Done or picks a list item. Load splits that string back into the list, newest
  * first, whenever the field is clicked or becomes empty. Typing hides the list, and a footer row
  * wipes both the stored string and the list. Picking a row also passes the trimmed text to the
@@ -44,6 +45,10 @@
     private ListSelectListener mListener;
     private FootView mSearchFootView;
     private static final String SEARCH_STRING = "search_string";
+    /**
+     * Optional per-instance key. When empty the shared SEARCH_STRING key is used, otherwise the
+     * history lives under its own preferences key (see getPreferenceKey).
+     */
     private String STOREKEY = "";
     public interface ListSelectListener {
         public void onItemSelected(String text);
@@ -78,6 +83,12 @@
      */
     public void setStoreKey(String key) {
         STOREKEY = key;
+        // Rows on screen belong to the previous key; drop them so a tap cannot store an old
+        // entry under the new key. The next Load fills the list from the new key.
+        if (mSearchList != null) {
+            mSearchList.clear();
+            mSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,6 +96,18 @@
      */
     public String getStoreKey() {
         return STOREKEY;
+    }
+
+    /**
+     * Preferences key the history is read from and written to. Without a store key the shared
+     * SEARCH_STRING key is used, so history saved before store keys were honoured still loads.
+     * A store key is prefixed so it cannot clash with unrelated preferences.
+     */
+    private String getPreferenceKey() {
+        if (StringUtil.isEmpty(STOREKEY)) {
+            return SEARCH_STRING;
+        }
+        return SEARCH_STRING + "_" + STOREKEY;
     }
 
     /**
@@ -114,7 +137,7 @@
             public void onClick(View v) {
                 // Clearing saves an empty string, so the next Store yields ';text' and the stored
                 // string still begins with ';'.
-                Preferences.getInstance().save(SEARCH_STRING, "");
+                Preferences.getInstance().save(getPreferenceKey(), "");
                 if (mSearchList == null) {
                     mSearchList = new ArrayList<String>();
                 }
@@ -197,7 +220,12 @@
      * with ' b ' stays unchanged, while 'c' makes it ';a;b;c'.
      */
     public void Store(String msg) {
-        String Search_String = Preferences.getInstance().get(SEARCH_STRING);
+        String Search_String = Preferences.getInstance().get(getPreferenceKey());
+        // A store key that was never written may have no value yet; treat it as empty so the
+        // first entry is saved as ';' plus the text.
+        if (Search_String == null) {
+            Search_String = "";
+        }
         String[] entries = Search_String.split(";");
         boolean isSame = false;
         for (String entry : entries) {
@@ -210,7 +238,7 @@
         if (!isSame) {
 
             Search_String += ";" + msg.trim();
-            Preferences.getInstance().save(SEARCH_STRING, Search_String);
+            Preferences.getInstance().save(getPreferenceKey(), Search_String);
         }
     }
 
@@ -219,7 +247,7 @@
      * indexes 3, 2, 1, giving c, b, a.
      */
     private void Load() {
-        String searchStr = Preferences.getInstance().get(SEARCH_STRING);
+        String searchStr = Preferences.getInstance().get(getPreferenceKey());
         if (!StringUtil.isEmpty(searchStr)) {
 
             if (mSearchList == null) {
